External-certificate login in the auth helper can only use one fixed PIN and container index 0, with sign usage. A device whose certificate sits in another container, or whose PIN differs, has no way to authenticate through this helper. Callers need to pass their own PIN and container index for external-certificate authentication. The existing flag-only call must keep sending exactly what it sends today, because the VPN manager already relies on it. A container index that cannot exist should be refused instead of being sent on. The file's description of the certificate options should match the result.

Every helper in AuthTypeUtil builds a fresh Bundle, puts the first-login flag and a key_authtype marker into it, adds the fields its auth type needs and passes the Bundle to VSGService's authStart. Two of the certificateAuth overloads take their certificate material from the caller: one takes a P12 certificate and its password, the other a signing and encryption pair with their passwords. The external-store overload, certificateAuth(boolean), takes nothing but the flag. It writes certstoragetype_external, puts the literal "<CERT_PIN>" under certparamkey_externalcertpin, puts 0 under certparamkey_externalcertcontainernum and puts certexternalcertusable_sign under certparamkey_externalcertuseable.

That is the gap. The external store is the one storage type where the PIN and the container are facts about the user's device, and those are exactly the values the caller cannot supply. The comment in the method even says that only the first-login flag changes between calls. A token whose certificate is in container 1, or whose PIN is not that literal, cannot be used from this class. The only way around it would be to build the Bundle by hand somewhere else and repeat every key name, which is the duplication this utility exists to prevent.

The VPN manager calls certificateAuth(false) today. That call has to resolve to the same overload and produce the same Bundle: same PIN, container 0, sign usage. So I keep the flag-only signature and make it delegate to a new overload that takes a PIN, a container index and the flag. The parameter order follows the file's habit of putting payload first and isFristLoginAuth last, as certificateAuth(String, String, boolean) and dynamicTokenAuth do.

I could change certificateAuth(boolean) itself to take more arguments, but that breaks the existing caller, so I rule it out. I also considered making the usage a parameter. The file knows only one usage value, certexternalcertusable_sign. Any other string would be a guess at what the service accepts, and that is protocol I must not invent. The new overload therefore keeps sign usage fixed, and the defaults for PIN and container become named constants so both overloads share one source of truth.

For the constants I add DEFAULT_EXTERNAL_CERT_PIN with the exact literal the method uses now and DEFAULT_EXTERNAL_CERT_CONTAINER_NUM with 0. Both are public, so a caller that wants to vary only one of the two values can pass the other default explicitly. The usage string becomes a private constant, because no caller picks it. The key names, such as certparamkey_externalcertpin, stay inline as they are everywhere else in the file. Pulling every key out into constants would be a separate and much wider change.

I need to resolve the overloads carefully. The new signature is (String, int, boolean). The existing local-P12 overload is (String, String, boolean). An int cannot bind to a String parameter and a String cannot bind to an int, so nothing becomes ambiguous. A literal null in the second position can only match the String version, just as it does today. The flag-only call still has a single boolean argument, so it matches only certificateAuth(boolean).

On validation: the rest of the file passes values through unchecked, and I don't want the new method to behave very differently from its siblings. A negative container index is different from an unchecked string, though. It can never name a container, and putInt would send it to the service without complaint. The new overload therefore throws IllegalArgumentException for containerNum below zero, before any Bundle is built. Nothing reaches authStart in that case. I do not impose an upper bound, because the number of containers is a property of the device and the file says nothing about it.

The PIN is passed as given, including null or empty, the same way the P12 password and the token code are. Deciding what an empty PIN means is the service's job, and a null check here would be the kind of guard the other methods also lack. The default path always supplies the constant, so the manager's call cannot hit that case.

Here is an example. Today certificateAuth(false) sends key_isfristloginauth false, key_authtype authenticatetype_certificate, certparamkey_certstoragetype certstoragetype_external, certparamkey_externalcertpin "<CERT_PIN>", certparamkey_externalcertcontainernum 0 and certparamkey_externalcertuseable certexternalcertusable_sign. Under the new code the same call delegates with DEFAULT_EXTERNAL_CERT_PIN and DEFAULT_EXTERNAL_CERT_CONTAINER_NUM, so all six entries come out identical.

A second example: certificateAuth("123456", 2, true) has no matching overload today and does not compile. With the new code it sends key_isfristloginauth true, the same type and storage markers, PIN "123456", container 2 and sign usage. A call such as certificateAuth("123456", -1, true) throws IllegalArgumentException with the message "containerNum must not be negative: -1", and authStart is never reached.

The comments need care. The file header says the three certificateAuth overloads include "an external store that takes only the flag". Both parts become false: there are now four overloads, and the external store no longer takes only the flag. I rewrite that sentence to describe both ways of reaching the external store. The comment inside the old external method, which says no certificate data comes from the caller, no longer applies once the body only delegates. It is replaced by a note that the flag-only form keeps its old values. The Javadoc of each external overload states which one uses the defaults and which one takes the caller's values. The comment after the puts in the new method still holds as written: the storage type is external and none of the local keys are present.

A test should cover several things. Capture the Bundle given to authStart and check that certificateAuth(false) yields exactly the six entries listed above. Check that the three-argument form carries the given PIN and index with sign usage and no local certificate keys. Check that a negative index throws and never calls authStart. Check that index 0 passed explicitly is accepted, so the bound is exactly less than zero. It is also worth confirming that certificateAuth(String, String, boolean) still produces the local-P12 Bundle, to guard against any surprise in overload selection.

Nothing else in the file depends on the external path. userPasswordAuth, the SMS methods, the terminal methods and pwdchangeAuth are untouched, and the two local-certificate overloads keep their bodies as they are. The only change callers can see is the new three-argument overload and the two public default constants. Existing call sites compile and send what they send now.

@@ -3,8 +3,10 @@
  * method sets the first-login flag and a key_authtype marker, then adds only the fields that auth
  * type needs, so the receiver tells the steps apart by key_authtype alone. The methods keep no
  * state and return nothing, so any outcome has to come back through VSGService rather than from
- * these calls. The three certificateAuth overloads differ by their parameters: a single local P12
- * certificate, a local signing and encryption pair, or an external store that takes only the flag.
+ * these calls. The certificateAuth overloads differ by their parameters: a single local P12
+ * certificate, a local signing and encryption pair, or an external store. The external store can
+ * be reached with only the flag, which sends the default PIN and container index, or with a PIN
+ * and container index chosen by the caller; both use the sign usage.
  */
 package com.aldelin.pluginvpn.utils;
 
@@ -16,6 +18,21 @@
  * 鉴权方式的处理类
  */
 public class AuthTypeUtil {
+
+    /**
+     * 外部证书默认的PIN码，只传首次登陆标记时使用
+     */
+    public static final String DEFAULT_EXTERNAL_CERT_PIN = "<CERT_PIN>";
+
+    /**
+     * 外部证书默认的容器索引，只传首次登陆标记时使用
+     */
+    public static final int DEFAULT_EXTERNAL_CERT_CONTAINER_NUM = 0;
+
+    /**
+     * 外部证书的用途：签名
+     */
+    private static final String EXTERNAL_CERT_USABLE_SIGN = "certexternalcertusable_sign";
 
     /**
      * 用户名 密码鉴权
@@ -100,13 +117,29 @@
     }
 
     /**
-     * 证书认证，使用外部证书
+     * 证书认证，使用外部证书，使用默认的PIN码和容器索引
      *
      * @param isFristLoginAuth 是否是首次登陆认证
      */
     public static void certificateAuth(boolean isFristLoginAuth) {
-        // No certificate data comes from the caller: the PIN, container index 0 and the sign usage
-        // are all fixed below, so only the first-login flag changes between calls.
+        // Kept for callers that only know the first-login flag: it sends the same default PIN,
+        // container index and sign usage as before.
+        certificateAuth(DEFAULT_EXTERNAL_CERT_PIN, DEFAULT_EXTERNAL_CERT_CONTAINER_NUM, isFristLoginAuth);
+    }
+
+    /**
+     * 证书认证，使用外部证书，由调用方指定PIN码和容器索引
+     *
+     * @param pin              外部证书的PIN码
+     * @param containerNum     外部证书容器的索引位置，不能小于0
+     * @param isFristLoginAuth 是否是首次登陆认证
+     */
+    public static void certificateAuth(String pin, int containerNum, boolean isFristLoginAuth) {
+        // A negative index can never name a container, so it is rejected before anything is sent.
+        // The PIN is passed through as given, like the passwords in the local overloads.
+        if (containerNum < 0) {
+            throw new IllegalArgumentException("containerNum must not be negative: " + containerNum);
+        }
         Bundle bundle = new Bundle();
         //用于定义是否首次登陆认证
         bundle.putBoolean("key_isfristloginauth", isFristLoginAuth);
@@ -115,11 +148,11 @@
         // 用于传递证书的存储方式是本地还是外部，certstoragetype_external 是外部存储的标记
         bundle.putString("certparamkey_certstoragetype", "certstoragetype_external");
         // 用于传递证书PIN码的值
-        bundle.putString("certparamkey_externalcertpin", "<CERT_PIN>");
+        bundle.putString("certparamkey_externalcertpin", pin);
         // 用于传递外部证书容器的索引位置
-        bundle.putInt("certparamkey_externalcertcontainernum", 0);
+        bundle.putInt("certparamkey_externalcertcontainernum", containerNum);
         // 用于传递外部证书的用途
-        bundle.putString("certparamkey_externalcertuseable", "certexternalcertusable_sign");
+        bundle.putString("certparamkey_externalcertuseable", EXTERNAL_CERT_USABLE_SIGN);
         // The storage type here is external, so none of the local certificate keys used by the
         // other overloads are present in this Bundle.
         VSGService.getInstance().authStart(bundle);
